When two records are merged and both have a value for the same slot, the first record wins everywhere except in three fixed slots, where a non-empty value from the second wins. A caller whose second record holds the better value for some other slot cannot say so, and cannot turn the three exceptions off either. Let callers choose, per merge, the slots in which the second record wins. Refuse a choice that names the prefix, the version or the collection status slot, since those are not settled by preference. Merging two records without a choice must give today's result.

Today combine takes two records and nothing else. Which record wins in a slot is decided by a chain of branches inside the loop. Slot 103 merges the status codes of both sides. Slots 45, 57 and 31 take the second record's value when it is not empty. Every other data slot takes the first record's value when that is not empty, and the second's otherwise.

The need comes from those three slots being spelled out as separate conditions. Each one compares the loop index with a constant, checks that the second record has a value, and then does exactly the same assignment. The rule itself is general, but the slots it applies to are frozen in the control flow. A caller that knows its second record is the better source for slot 60 can only overwrite the result after the merge, and would then have to repeat the check for an empty value itself.

The natural shape is to make the list of slots data. I put the three indexes into an unmodifiable set, SECOND_PREFERRED_INDEXES, and add a form of combine that takes such a set as its third argument. The two-argument form hands over the default set. The collector that merges the script record with the native one calls the two-argument form, and it keeps compiling and gets the same merged record.

I considered adding a fourth and fifth hard-coded branch, or a flag that makes the second record win everywhere. The first only moves the problem to the next slot somebody cares about. The second is too coarse, because a caller usually trusts one side for a few fields and not for the whole record. A set of indexes fits the way this class already addresses its slots, through public integer constants.

The passed set replaces the defaults and does not extend them. If it only extended them, there would be no way to say that the first record should win in slot 31. The price is that a caller who wants the usual three plus one more has to start from a copy of the defaults, which is why the constant is public. It is unmodifiable, because a caller adding to it directly would silently change every later two-argument merge.

Take a first record with "a" in slot 60 and a second with "b" there. Under the present lines slot 60 matches none of the special branches, so the first record's non-empty value is used and the result is "a". With a set holding only 60, the new branch is taken and the result is "b". If the second record has "" in slot 60, the length check fails, control falls through to the branch for the first record, and the result is "a" both now and afterwards. Preferring the second record never erases a value.

The same call shows the effect of replacing the defaults. Let slot 31 hold "x" in the first record and "y" in the second. The present code gives "y", and so does the two-argument form afterwards, because 31 is in the default set. The call with only 60 in its set gives "x", since 31 is then an ordinary slot. That is intended, and the comment on the new form has to say it plainly, because it is the part a caller is most likely to get wrong.

Some indexes make no sense as a preference. The loop starts at 2, so 0 and 1 are never looked at, and the version is computed as the higher of the two. Slot 103 is caught by the first branch and always merged, so naming it would have no effect. Ignoring these quietly would leave a caller believing in a choice that was never applied. I throw IllegalArgumentException for an index below 2 and for the status index, before any merging starts, so the mistake surfaces on the first call whatever the records contain.

Large indexes need different treatment. Records can differ in length, so whether a high index is a data slot depends on the input and not on the caller's intent. Throwing there would make a fixed set work for one pair of records and fail for another. An index that the second record has no data slot for therefore just has no effect.

That calls for a bound the three old branches do not carry. They read payload2 at small fixed positions, while a caller can now name any position. If the first record has 125 entries and the second 119, index 120 lies inside the loop but outside the second record, and reading it would throw IndexOutOfBoundsException. Index 118 exists there but is the second record's final entry, its etag, which must not land in a data slot. Checking that the index is less than payload2.size() - 1 covers both: 120 and 118 both fail against 118, and the slot is then resolved in the ordinary way. The three default indexes lie far below that bound in a full-length record, so the check does not alter them.

The comments have to follow. The one at the top of the loop names slots 45, 57 and 31 as the exceptions, which holds only for the default set once the choice is open. The file header mentions combine as a plain merge and should say that the winning side can be chosen. The serialized form, the status merging and the version rule are not part of this need, and I leave them alone.

A test should first pin the two-argument form: different values on both sides in 31, 45, 57 and one ordinary slot, expecting the second record in the first three and the first record in the last. Then come the chosen slot with a value, the chosen slot with an empty second value, and an empty set, under which the first record wins in 31 as well. The refusals for 1 and 103 deserve a case each. Finally, a long first record with a shorter second one, naming the second's last index and one past its end, should neither throw nor leak the second record's etag.

@@ -4,7 +4,8 @@
  * from input. The no-argument constructor creates 119 entries with empty data slots. The string
  * constructor parses a serialized record and pads it to the same shape, and toString writes it
  * back. Callers fill slots with set or setIfEmpty, merge status codes into slot 103 with
- * addCollectionStatus, and merge two records with combine.
+ * addCollectionStatus, and merge two records with combine, which lets them choose the slots in
+ * which the second record wins.
  */
 package com.telranix.android;
 
@@ -12,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Payload {
 
@@ -23,6 +27,16 @@
     public static final int BROWSER_LOCALE_TIME_STRING_INDEX = 57;
     public static final int NAVIGATOR_PLATFORM_INDEX = 31;
 
+    /**
+     * The slots in which combine prefers the second record unless the caller chooses others. The
+     * set cannot be modified. To prefer further slots as well, copy it and add their indexes.
+     */
+    public static final Set<Integer> SECOND_PREFERRED_INDEXES = Collections.unmodifiableSet(
+            new HashSet<Integer>(Arrays.asList(
+                    FIXED_PAST_DATE_TIME_INDEX,
+                    BROWSER_LOCALE_TIME_STRING_INDEX,
+                    NAVIGATOR_PLATFORM_INDEX)));
+
 
     public static final DILogger diLogger = DILogger.getInstance();
 
@@ -157,7 +171,37 @@
         this.set(COLLECTION_STATUS_INDEX, TextUtils.join("/", collectionStatus.getStatusCodes()));
     }
 
+    /**
+     * Merges two records. The second record wins in the slots of SECOND_PREFERRED_INDEXES, the
+     * first record wins in the other data slots.
+     */
     public static Payload combine(Payload payload1, Payload payload2) {
+        return combine(payload1, payload2, SECOND_PREFERRED_INDEXES);
+    }
+
+    /**
+     * Merges two records, with the slots in which the second record wins chosen by the caller.
+     * An empty value never wins over a non-empty one, whichever record is preferred.
+     *
+     * @param payload1        the record that wins in all data slots not listed
+     * @param payload2        the record that wins in the listed slots
+     * @param secondPreferred the indexes of the listed slots. They replace
+     *                        SECOND_PREFERRED_INDEXES and do not extend it. An index for which
+     *                        the second record has no data slot has no effect.
+     * @throws IllegalArgumentException if the prefix, the version or the collection status is
+     *                                  listed, because these are not settled by preference
+     */
+    public static Payload combine(Payload payload1, Payload payload2, Set<Integer> secondPreferred) {
+        for (int index : secondPreferred) {
+            if (index < 2) {
+                throw new IllegalArgumentException("Not a data slot: " + index);
+            }
+
+            if (index == COLLECTION_STATUS_INDEX) {
+                throw new IllegalArgumentException("Collection status is always merged: " + index);
+            }
+        }
+
         Payload newPayload = new Payload();
 
         // calculate max version used for the combined result
@@ -173,9 +217,10 @@
         }
 
         for (int i = 2; i < newPayload.size() - 1; i++) {
-            // Slot 103 merges the codes of both records, and slots 45, 57 and 31 prefer the second
-            // record when it has a value. Every other slot takes the first record's non-empty
-            // value and otherwise the second's, which may itself be empty.
+            // Slot 103 merges the codes of both records, and the slots in secondPreferred (45, 57
+            // and 31 by default) prefer the second record when it has a value. Every other slot
+            // takes the first record's non-empty value and otherwise the second's, which may
+            // itself be empty.
             if (COLLECTION_STATUS_INDEX == i) {
 
                 CollectionStatus collectionStatus = new CollectionStatus();
@@ -188,14 +233,9 @@
                     collectionStatus.addAll(Arrays.asList(payload2.get(i).split("/", -1)));
                 }
                 newPayload.addCollectionStatus(collectionStatus);
-            } else if (FIXED_PAST_DATE_TIME_INDEX == i && payload2.get(i).length() > 0) {
-                // take locale time information from the second payload
-                newPayload.set(i, payload2.get(i));
-            } else if (BROWSER_LOCALE_TIME_STRING_INDEX == i && payload2.get(i).length() > 0) {
-                // take locale time information from the second payload
-                newPayload.set(i, payload2.get(i));
-            } else if (NAVIGATOR_PLATFORM_INDEX == i && payload2.get(i).length() > 0) {
-                // merge browsers navigator.platform
+            } else if (secondPreferred.contains(i) && i < payload2.size() - 1
+                    && payload2.get(i).length() > 0) {
+                // the second payload is preferred here, but its last part (etag) is never used
                 newPayload.set(i, payload2.get(i));
             } else if (i < payload1.size() - 1 && payload1.get(i).length() > 0) {
                 // use value from the first payload
